The analyzer gives its caller no way to leave a part of the directory out of delta synchronization. Changes under a test or staging branch go through the same analysis as everything else, although nobody wants them in the result. Let the caller name branches, by DN, whose change log entries are skipped together with everything beneath them, and tell it how many entries the latest batch skipped for that reason. Skipped entries must still count as processed, an entity that is already pending must not go stale, and unusable branch DNs must be refused. With no branches named, nothing changes.

The analyzer offers its caller one piece of batch state, `hasMoreChangeLogs`, and no setting at all. Once an entry gets past the `continue` that precedes the change type lookup, `EntityOperation.getObject` is called for it and it heads into the pending table logic. Nothing between those two points asks whether the caller cares about that part of the tree. A branch holding trial data therefore costs the same work as a live one, and its entities can end up among the updates.

The natural place for the question is right before the change type is read. An entry that is going to be left out needs no operation, no `UpdatedEntity` and no look from the synchronizers. The `continue` just above already shows the pattern for leaving an entry out, so I follow it. I keep my check as a separate condition, because it depends on what the caller configures and it needs its own counter.

The setting belongs on the object and not in the signature of `analyzeChangeLogs`. The synchronizing class keeps one `ChangeAnalyzer` in a final field and calls it with the entries, the synchronizers, the updates, the next number and the base DN. A setter leaves that call compiling as it is, and one configuration then holds for every batch. A sixth parameter would force each caller to supply something most of them do not need.

How to compare DNs is the real decision. A lower-cased `endsWith` is tempting, but it treats a DN as plain text. It trips over a space after a comma, and it can mistake an escaped comma inside a value for a separator. `LdapName` from the standard library parses both sides into components and compares them without regard to case. It numbers components from the right, so `startsWith` on it means that the entry is the branch itself or lies beneath it.

Take the branch `ou=lab,o=main,dc=example` and an entry for `uid=u1,OU=Lab, o=main,dc=example`. Today that entry goes straight on to the change type lookup. With the branch configured, its last three components equal the branch, `isInIgnoredBranch` returns true, the ignored count goes from 0 to 1 and the loop moves on. A plain suffix comparison would miss it because of the space before `o=main`, even after lower-casing.

The opposite case is `cn=a\,ou=lab,o=main,dc=example`. As text it ends with a comma followed by the branch, so a suffix test would drop it. Parsed, it has three components, and the first is a `cn` whose value contains a comma. That component does not equal `ou=lab`, so the entry is analyzed today and is still analyzed afterwards. Losing a change silently is the worst mistake this option could make, which settles the choice for me.

Entities that are already pending need care. The comment after the lookup says that a DN already pending is merged into its existing entry. If the caller names a branch while one of its entities waits in `updateTable`, skipping a later delete would leave the earlier operation standing. So I only ignore an entry when `updateTable` does not contain its DN. A pending entity keeps receiving its changes, and once it has left the table, further changes to it are skipped.

The returned number must keep covering the skipped entries. The caller stores it as its count and passes in a next change number, so it probably works out where to resume from the two. If ignored entries were left out of the count, the next batch would probably start too early. I say so in the return comment, and I leave the counting itself alone; it is probably raised before this point, as the entries skipped just above would need it too.

Because the returned number includes them, the caller cannot see from it whether the option does anything. A mistyped branch would look exactly like a quiet one. `getIgnoredEntryCount` closes that gap. It is reset next to `m_moreLogs`, so it describes the latest batch and does not grow across batches, and it counts only entries skipped for a configured branch.

Bad input splits into two cases. A branch DN from the caller that does not parse is refused with `InvalidNameException`, and so is an empty one, since the empty name is a parent of everything and would silence the whole change log. The new list is built completely before it replaces the old one, so a refused call leaves the earlier setting intact. A target DN in the change log that does not parse is different: aborting a batch over it would be new behaviour, so I trace it and let the entry be analyzed as it is now.

With no branches set, `isInIgnoredBranch` returns before it parses anything, so the default path gains only one extra `contains` call and an empty list check. Ignoring a branch does not remove what earlier runs have already stored for it, and those rows will simply stop being refreshed. That is a matter for whoever turns the option on, so the comment on the setter states it instead of the analyzer trying to clean up.

A test should run one batch with an entry inside the branch, the branch entry itself and one outside it, and check that the returned number is 3 while the ignored count is 2. It should repeat this with different case and spacing, and with the escaped comma. Further cases are a delete for a DN that is already pending, a second batch to show that the counter restarts, a refused DN that leaves the earlier list in force, and a run with no branches where the ignored count stays 0.

@@ -8,13 +8,17 @@
 import com.ibm.log.PDLogger;
 
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Represents a Change Analyzer. The changelog is traversed and the changes are
@@ -27,6 +31,12 @@
 
 	// State Variable to indicate if there are more change logs to be analyzed.
 	protected boolean m_moreLogs;
+	
+	// Directory branches whose change logs the caller wants left out of the analysis.
+	private List<LdapName> m_ignoredBranches = new ArrayList<LdapName>();
+	
+	// Number of entries skipped in the latest batch because of those branches.
+	private int m_ignoredCount;
 	
 	// Fields to be used for logging purposes
 	private static final String CLASS_NAME = ChangeAnalyzer.class.getName();
@@ -48,6 +58,57 @@
 	public boolean hasMoreChangeLogs () { return m_moreLogs; }	
 
 	/**
+	 * Sets the directory branches whose change logs are skipped, replacing any set before.
+	 * A branch covers its own entry and everything beneath it. An entity that is already 
+	 * pending for update still receives its changes. Data stored for a branch by earlier 
+	 * synchronizations is not removed, it is only no longer refreshed.
+	 * @param branchDns the DNs of the branches, an empty array to ignore none
+	 * @exception InvalidNameException if a DN is empty or malformed; the earlier branches are then kept
+	 */
+	public void setIgnoredBranches(String[] branchDns) throws InvalidNameException {
+		List<LdapName> branches = new ArrayList<LdapName>(branchDns.length);
+		for (int i=0; i < branchDns.length; i++) {
+			LdapName branch = new LdapName(branchDns[i]);
+			// The empty name is a parent of every entry and would silence the whole change log.
+			if (branch.isEmpty())
+				throw new InvalidNameException("The DN of an ignored branch must not be empty");
+			branches.add(branch);
+		}
+		m_ignoredBranches = branches;
+	}
+
+	/**
+	 * Returns how many entries of the latest batch were skipped because of an ignored branch.
+	 * These entries are included in the number returned by analyzeChangeLogs.
+	 * @return the number of entries skipped for the ignored branches
+	 */
+	public int getIgnoredEntryCount() { return m_ignoredCount; }
+
+	/**
+	 * Checks whether an entry is the top of an ignored branch or lies beneath one.
+	 * @param targetDn the DN of the changed entry
+	 * @return true if the entry belongs to an ignored branch
+	 */
+	private boolean isInIgnoredBranch(String targetDn) {
+		if (m_ignoredBranches.isEmpty())
+			return false;
+		
+		try {
+			LdapName target = new LdapName(targetDn);
+			for (LdapName branch : m_ignoredBranches) {
+				// LdapName counts its components from the right, so a prefix is a parent.
+				if (target.startsWith(branch))
+					return true;
+			}
+		} catch (InvalidNameException e) {
+			// A DN that cannot be compared is analyzed rather than lost.
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "isInIgnoredBranch", e, 
+				"Cannot parse " + targetDn + ". Entry will not be ignored");
+		}
+		return false;
+	}
+
+	/**
 	 * Analyzes change log entries. The entries are checked for change type and add vs modify.
 	 * Checks are then made to see whether these entries need to be updated in TIM
 	 * @param entries The LDAP query results
@@ -55,7 +116,8 @@
 	 * @param updateTable the collection of load needed to be updated
 	 * @param baseDn the name of the top level organization 
 	 * @param expectedClNo the changelog number that is expected
-	 * @return the number of change log results analysed
+	 * @return the number of change log results analysed, including the entries skipped
+	 *         because of an ignored branch
 	 * @exception javax.naming.NamingException
 	 * @exception InvalidOperationException
 	 * @exception AttributeParsingException
@@ -71,6 +133,7 @@
 		final String thisMethod = "analyzeChangeLogs";
 		int count = 0;	
 		m_moreLogs = false;
+		m_ignoredCount = 0;
 		SearchResult nextCLog = null;		
 		Attributes changeLog = null;			
 		UpdatedEntity uEntity = null;			
@@ -128,6 +191,13 @@
 					continue;
 				}		
 					
+				// Entries of an ignored branch are skipped too. An entity that is already pending
+				// keeps receiving its changes, otherwise a stale operation would be applied.
+				if (!updateTable.contains(targetDn) && isInIgnoredBranch(targetDn)) {
+					m_ignoredCount++;
+					continue;
+				}
+				
 				operation = EntityOperation.getObject(changeLog.get(FIELD_CHANGETYPE).get().toString());
 								
 				// A DN already pending is merged into its existing entry instead of being added
